Binding the help web screen gives poor errors when the view tree does not match what the binding expects. If the root is not a RelativeLayout, or the view with the webview id is not a WebView, bind fails with a bare cast error. That error says nothing about which view is wrong. It also comes late: the nested toolbar has already been bound and, for the root, both lookups have already run. We want bind to check the whole tree before it binds anything. A wrong type should fail as a ClassCastException that names the view and its actual class. Missing views should still be reported exactly as today.

Today bind works inside a labelled missingId block. It looks up the toolbar include by id, and if that is found it calls ToolbarBinding.bind on it straight away. Only then does it look up the WebView. If both are present, it builds the binding with a plain (RelativeLayout) cast of rootView. Any missing view breaks out of the block, and the shared code below turns the id into a resource name and throws a NullPointerException. That part is sound, and I want it to stay as it is.

The type handling is the weak part. The file's own comments admit it. The cast on the root happens only after both lookups have passed, and the toolbar is bound before the WebView is even looked up. The WebView lookup has a second, hidden cast. findChildViewById is generic, so assigning its result to a WebView local makes the compiler insert a checked cast at that assignment. If the webview id sits on some other widget, the failure is a ClassCastException from a line that shows no cast at all. Neither failure names the resource id, and neither names what the binding expected.

Take a layout variant whose root is a FrameLayout but which is otherwise correct. Under the present lines, the toolbar is found and bound, the webview is found, and then the root cast throws. The platform supplies the message, which only relates two class names and says nothing about this binding. Under the new lines, the root type is checked first. The call throws a ClassCastException saying the root view must be a RelativeLayout, followed by android.widget.FrameLayout, and no child has been touched.

Take instead a layout where the webview id was put on a TextView. Under the present lines, the toolbar is already bound when the assignment fails. Under the new lines, the lookup goes into a plain View local and is tested with instanceof WebView. The message joins "View with ID: " to the full resource name, which is probably the package-qualified id/webview name that the missing-view path also prints, then adds " must be a WebView but is android.widget.TextView". Only after that check passes is the view cast to WebView.

I keep ClassCastException as the exception type on purpose. It is what both failures throw today, so any caller that catches it keeps working. Only the message and the timing change. A new exception type would also read more clearly, but it would change behaviour that the task does not ask to change. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text. I build the new messages with concat so they match the style of that existing line.

The other fix is ordering. ToolbarBinding.bind now runs only after the toolbar and the WebView have both been found and the WebView type has been confirmed. Then nothing in the nested binding runs for a tree that is about to be rejected. There is also a case where the error that surfaces changes. Suppose the webview is missing and the toolbar include is also missing one of its own children. Today ToolbarBinding.bind probably throws first and names the toolbar's inner id. With the new order, the webview is reported first. Both are still NullPointerExceptions from the same kind of check, so callers see the same kind of failure, and the outer view is reported before anything inside the include. I did think about keeping the original order to disturb less. But binding a nested include before its siblings are known to exist is the awkwardness the comments point at.

Checking the root up front also changes one combined case. A tree with the wrong root and a missing toolbar used to throw the NullPointerException, because the cast came last. Now it throws the ClassCastException about the root. I think that is the right priority: if the root is wrong, the whole layout is the wrong layout, and a missing child is a symptom of that. After the check I keep a typed RelativeLayout local and pass it to the constructor, so no cast is left at the return.

Two comments become false and need mending. The class comment says bind looks up both views, wraps the toolbar and throws naming the missing id. It should now say that bind also checks types, binds the toolbar last, and which exception each failure raises. The comment in inflate says bind must cast the returned root to RelativeLayout. It should say that bind checks the root is one. The old comments inside bind describe exactly the two weaknesses being fixed, so they give way to comments that describe the new order. The null-parent path in inflate is a separate concern, and I leave it alone.

Callers are unaffected when the layout is correct. HelpWebFragment creates its binding through inflate(layoutInflater), and that inflates fragment_help_web with a RelativeLayout root, a toolbar include and a WebView. Every check passes, the same three objects reach the private constructor, and toolbar and webview hold what they hold today. A test should bind a well-formed tree and check that both fields are set. It should bind a FrameLayout root and check for a ClassCastException whose message names FrameLayout. It should bind a tree where the webview id is on a TextView and check that the message names the webview resource and TextView, with no toolbar binding attempted. Finally it should confirm that a missing webview still produces "Missing required view with ID: " with the webview's resource name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the help web screen, whose RelativeLayout root holds a toolbar include and a WebView. bind
- * looks up both, wraps the toolbar in ToolbarBinding, and returns the binding, or throws naming
- * the missing id.
+ * checks the root type, looks up both views, checks that the webview is a WebView, and only then
+ * wraps the toolbar in ToolbarBinding and returns the binding. A missing view throws
+ * NullPointerException naming the missing id; a view of the wrong type throws ClassCastException
+ * naming the view and its actual class.
  */
 package app.ui.binding;
 
@@ -52,7 +54,7 @@
   @NonNull
   public static HelpWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the inflated root, which bind must cast to
+    // Passing false keeps the returned view as the inflated root, which bind checks is a
     // RelativeLayout.
     View root = inflater.inflate(R.layout.fragment_help_web, parent, false);
     if (attachToParent) {
@@ -63,6 +65,14 @@
 
   @NonNull
   public static HelpWebBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout with a different root is reported before any
+    // child is looked up or bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // On a missing view, id holds the id that is reported below.
     int id;
     missingId: {
@@ -71,19 +81,25 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar is bound before the WebView is looked up, so a missing webview is detected
-      // only after ToolbarBinding.bind has run.
+
+      id = R.id.webview;
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
+        break missingId;
+      }
+      if (!(webviewView instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a WebView but is ")
+            .concat(webviewView.getClass().getName()));
+      }
+      WebView webview = (WebView) webviewView;
+
+      // Every lookup and type check has passed, so the nested toolbar is bound only once the
+      // whole tree is known to match.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; a different root type fails this cast after both
-      // lookups have passed.
-      return new HelpWebBinding((RelativeLayout) rootView, binding_toolbar, webview);
+      return new HelpWebBinding(root, binding_toolbar, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
